The recording mode popup lets several modes be ticked at once: tapping another row leaves the earlier tick in place, and tapping the ticked row clears it, although that mode is still reported to the listener. A recording has one mode, so the ticks should always show the single current choice. Tapping the ticked row should keep it ticked and report it again. The screen that owns the popup should also be able to ask which mode is ticked, and move the tick itself without triggering a touch report. The popup should open scrolled to the ticked row.

The popup offers a set of recording modes, one per row, and reports a tapped row to its listener as a decoded mode. The contract with the listener is therefore already one mode at a time. What the rows display follows a different rule. In onItemClick the new state is computed as the opposite of the tapped row's CheckBox, written into that row's bind data alone, and the list is refreshed. No other row is consulted, so the ticks behave like independent switches while the reports behave like a single choice.

Take a list of three rows opened with the mode that decode(1) gives, so the second row is ticked. Tapping position 2 finds an unticked box, so isCheck is true and the third row is ticked too. The listener receives decode(2), but the popup now shows two modes at once. Tapping position 2 again finds a ticked box, isCheck is false, and the tick disappears, yet decode(2) goes out a second time. At that point the only tick on display is on the second row, which is not what the listener was last told.

Under the new handling the first tap walks the rows and ticks only the one whose index equals 2, so the second row loses its mark and the third gains it. The second tap gives exactly the same state again. In both cases the listener still receives decode(2), so its input for those taps does not change; only the picture does.

I make the tap an assignment and drop the toggle. Because a tap always reports the mode, there is no sensible meaning for an unticked row that has just been reported. Suppressing the report on a second tap would be another way to reconcile the two, but it would take away a callback that a host may use to close the popup on the current value. Keeping the report and keeping the tick is the smaller behavioural difference.

The platform ListView has its own single choice mode, and I consider it briefly. The mark here lives in the bind data objects, through setmChkbox, and the adapter presumably draws from those. Turning on the list's choice mode would create a second record of the selection alongside the first, and the two would have to be kept equal. Setting every row's bind data in one loop keeps a single source and uses only the adapter calls the handler already makes, plus getCount, which any list adapter provides.

Clearing only the previously chosen row would save a few writes, but it needs a previous position that is known to be right. The popup can be opened with a mode that matches no row, and then there is none. A full pass over a handful of rows has no such special case and always leaves at most one tick, whatever the state was before.

The owner also needs access to the choice. PopupRecordModeSelect builds this view with a context, a handler and its mRecMode, registers itself as the listener, and hands out getView. After that it has no way to move the tick, for instance to put it back when a choice cannot be accepted, short of building a new popup. Since it holds the concrete view type, two public methods on this class are enough, and the interface can stay as it is.

The mRecMode field is the natural home for the answer. It starts as the mode given at opening, and the shared routine that ticks a row updates it too, so the ticks and the stored mode change together whether the move comes from a finger or from the owner. If the opening mode has no row, nothing is ticked, and the getter returns null in that case instead of repeating a mode the user cannot see. That matches the question being asked, which is what is ticked, not what was passed in.

The setter needs a rule for a mode that has no row. Clearing every tick would leave the popup blank because of a bad argument, so it leaves the current choice alone and returns false; otherwise it returns true. It does not call the listener. The owner already knows what it has just asked for, and if it moves the tick from inside its own onGetTouch, a report would call it straight back and could loop.

Order inside the tap matters for that same scenario. The row is marked before onGetTouch runs, so a listener that asks for the ticked mode during the callback gets the new one, and a listener that moves the tick back has the last word, because nothing after the callback touches the rows. The listener is still called directly, so it must still be registered before any tap; I leave that requirement and its comment in place.

Scrolling belongs to this as well. A single tick is little help if it sits below the visible part of the list, so the constructor positions the list on the matching row once the adapter is set, and the setter does the same. If the list fits on screen there is nothing to scroll. A tap does not scroll, since the row is already under the finger and moving it would be jarring. With a mode that matches no row, the constructor skips the positioning. Where the list is driven by keys and not by touch, setSelection also places the selection on that row, which is a reasonable starting point.

The CheckBox lookup goes, and its import with it, because the tapped view's state no longer matters. The class comment and the handler's comments describe a flip and need to say what happens now. Tests should open with the second of three modes and check that tapping the third leaves one tick, that tapping it again keeps the tick and produces a second report, and that the getter agrees inside the callback. They should also cover the setter with a known mode, where no report is sent, and with one that has no row, where the earlier tick survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the recording-mode selection popup: a common text popup shell with a one-button list
  * layout inflated into its main area. The list has one row per RecordingModeType entry, and the
- * row whose decoded code equals the mode passed in is checked. Tapping a row flips that row's
- * check mark and reports the decoded mode to the PopRecordModeVCListener. The cancel button
- * reports an encoded cancel touch code instead.
+ * row whose decoded code equals the mode passed in is checked. Tapping a row makes it the only
+ * checked row and reports the decoded mode to the PopRecordModeVCListener. The owner can read the
+ * checked mode and move the check mark without a report. The cancel button reports an encoded
+ * cancel touch code instead.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +41,7 @@
 
     private PopRecordModeVCListener mPopRecordModeVCListener;
 
+    /** チェック中の録画モード。初期値は開くときに渡されたモードで、行の選択に合わせて更新する */
     private RecordingModeType.CODE mRecMode;
 
     /** ボタン */
@@ -75,6 +76,12 @@
         findViews();
         setTitles();
         setAdapters(recMode);
+
+        // Open on the checked row, which may otherwise lie below the visible part of the list.
+        int row = findRow(recMode);
+        if (row != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(row);
+        }
 
         mButton.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -137,6 +144,57 @@
         return mView;
     }
 
+    /**
+     * チェック中の録画モードを取得
+     * @return 録画モード (チェックされている行がなければ null)
+     */
+    public RecordingModeType.CODE getSelectedMode() {
+        // The mode passed to the constructor may have no row, and then nothing is checked.
+        return findRow(mRecMode) == AdapterView.INVALID_POSITION ? null : mRecMode;
+    }
+
+    /**
+     * チェックする録画モードを変更 (リスナーには通知しない)
+     * @param recMode  録画モード
+     * @return 該当する行がなければ false (チェックは変わらない)
+     */
+    public boolean setSelectedMode(RecordingModeType.CODE recMode) {
+        int row = findRow(recMode);
+        if (row == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Like the constructor, this touches the list directly and has to run on the UI thread.
+        markRow(row);
+        mListView.setSelection(row);
+        return true;
+    }
+
+    /**
+     * 録画モードに対応する行をさがす
+     * @param recMode  録画モード
+     * @return 行の位置 (なければ INVALID_POSITION)
+     */
+    private int findRow(RecordingModeType.CODE recMode) {
+        for (int no = 0; no < mRecordModeListAdapter.getCount(); no++) {
+            if (RecordingModeType.CODE.decode(no) == recMode) {
+                return no;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 指定した行だけをチェックする
+     * @param row  行の位置
+     */
+    private void markRow(int row) {
+        for (int no = 0; no < mRecordModeListAdapter.getCount(); no++) {
+            mRecordModeListAdapter.getItem(no).setmChkbox(no == row);
+        }
+        mRecMode = RecordingModeType.CODE.decode(row);
+        mRecordModeListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,17 +230,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CheckBox checkbox = (CheckBox)view.findViewById(R.id.chb_ItemCheck);
-        // The new state is the opposite of what the tapped row shows. Only that row's data
-        // changes, so other rows keep their check marks.
-        boolean isCheck = !checkbox.isChecked();
-
-        mRecordModeListAdapter.getItem(position).setmChkbox(isCheck);
-        mRecordModeListAdapter.notifyDataSetChanged();
+        // The tapped row becomes the only checked one; tapping the checked row keeps it checked.
+        // This comes before the report, so the listener can already read or move the check mark.
+        markRow(position);
 
         // The listener is called directly, without the null check used by notifyTouchListener, so
         // setTouchListener must be called before any row is tapped. The mode decoded from the row
-        // position is reported whether the row was just checked or unchecked.
+        // position is reported even when that row was already checked.
         mPopRecordModeVCListener.onGetTouch(RecordingModeType.CODE.decode(position));
     }
 
